The complex detail view model takes its web view and website endpoint URLs from Koin properties exactly as stored. Stray whitespace around a value ends up in the URL, and a blank value is accepted as if it were configured. Surrounding whitespace should be ignored, and a blank endpoint should stop creation with an error that names the offending property, so misconfiguration shows up at its source.

The definition reads `web_view_endpoint_url` and `website_endpoint_url` with `scope.getProperty<String>` and hands the results straight to the `ComplexDetailViewModel` constructor. No default is given, so an absent key already fails at the lookup. A key that is present with a useless value does not: any string counts as configured. That is the gap. Property values are usually typed by hand or injected by a build, and Java-style properties files keep trailing spaces in a value, so padding or an empty entry is an easy slip to make.

Take `web_view_endpoint_url` stored as `host/path ` with one trailing space. At present the view model receives those ten characters, space included, and anything appended to it later probably ends up after the space. With the new lines it receives `host/path`. Now take `website_endpoint_url` stored as three spaces. At present the view model is built and holds the three spaces as its website address, so the fault only surfaces when some link is opened or shared, far from its cause. With the new lines, creation stops with an `IllegalStateException` whose message names `website_endpoint_url`.

I want both lookups to go through one private helper on `Scope`, because the two values need the same treatment and repeating the trim and the check inline invites them to drift apart. Falling back to a default is the obvious alternative, but there is no sensible default for an endpoint here, and it would hide the mistake that I want to expose. Cleaning the strings inside the view model would also work, yet it would put configuration concerns into presentation code, whereas this definition is where the raw property is read. I deliberately stop at whitespace and blankness: checking the scheme or adjusting slashes would need assumptions about how the URLs are joined, and nothing here tells me that.

The visible difference for callers is confined to bad configuration. A non-blank value without surrounding whitespace passes through unchanged, and a missing key still fails inside `getProperty` before the trim is reached. `ComplexModule` calls this definition from a `factory`, so each request for the view model reads the properties again and a blank one fails every time; Koin probably wraps the exception in its own creation error, with mine as the cause. A build that ships a blank endpoint on purpose would now fail on this screen, which is intended but worth checking across configurations. The web view key is still read first, so if both are blank the message names that one.

A test should pin down that padded values for both keys arrive trimmed and in the right constructor positions, since both are plain strings and a swap would compile. It should also cover an empty and a whitespace-only value for each key, asserting that the failure mentions that key, and confirm that a clean value is passed on untouched.

@@ -23,10 +23,10 @@
 
 internal object ComplexDetailViewModelDefinition : (Scope, ParametersHolder) -> ComplexDetailViewModel {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ComplexDetailViewModel {
-        // Both URL keys must be registered as Koin properties before this runs, because no default
-        // value is given to either lookup.
-        val webViewEndpointUrl = scope.getProperty<String>("web_view_endpoint_url")
-        val websiteEndpointUrl = scope.getProperty<String>("website_endpoint_url")
+        // Both URL keys must be registered as Koin properties with a non-blank value before this
+        // runs, because no default value is given to either lookup.
+        val webViewEndpointUrl = scope.getEndpointUrl("web_view_endpoint_url")
+        val websiteEndpointUrl = scope.getEndpointUrl("website_endpoint_url")
         val favoriteAdvertsRepository = scope.get<FavoriteAdvertsRepository>()
         val coroutineContextProvider = scope.get<CoroutineContextProvider>()
         val complexFavoritesRepository = scope.get<ComplexFavoritesRepository>()
@@ -53,4 +53,22 @@
             favoriteAnalyticsFacade
         )
     }
+
+    /**
+     * Reads the endpoint URL stored under [key], without any whitespace around it.
+     *
+     * A missing property fails inside the Koin lookup itself. A blank one would pass that lookup
+     * and only show up later as a broken link, so it is rejected here.
+     *
+     * @throws IllegalStateException if the property is present but blank.
+     */
+    private fun Scope.getEndpointUrl(key: String): String {
+        // Values loaded from a properties file keep their trailing spaces, which must not become
+        // part of the URL.
+        val endpointUrl = getProperty<String>(key).trim()
+        check(endpointUrl.isNotEmpty()) {
+            "Koin property '$key' is blank, but an endpoint URL is required"
+        }
+        return endpointUrl
+    }
 }
